Counting a report is more expensive than it should be when many threads generate reports at once. Each count takes a lock and can allocate. Make counting, reading and resetting cheap under concurrency, with no increments lost and the existing methods unchanged for callers.

The counter is a boxed Integer, and incrementCount, resetCount and getCount each synchronize on whatever object reportCount refers to at that moment. Every increment unboxes the value, adds one and boxes the result, so the lock object is replaced while it is held. Small values come from the JVM-wide Integer cache, so the monitor for a low count is shared with any other code that locks the same boxed value, including another LicenseManager at the same count. Above the default cache limit of 127, each increment normally allocates as well. The cost lands on every call, and incrementCount probably runs once per report.

The lock also fails to protect the count. Say the count is 5 and threads A and B both pick up the monitor of 5. A writes 6 and leaves, then B enters still holding the monitor of 5, while a third thread C reads the field and locks 6. B and C can both read 6 and both write 7, so three increments give 7 instead of 8. With an AtomicInteger the same three calls always give 8. In the simple single-threaded case, going from 200 to 201 yields a fresh boxed object today and an in-place update afterwards, with getCount returning 201 either way.

A dedicated final lock object would cure the lost updates, but readers and writers would still queue on a monitor for a single number. A volatile int would make reads cheap but leave the increment non-atomic. AtomicInteger covers all three operations without a lock, and it is in the standard library. LongAdder would scale further under heavy writes, but its reset is not safe against concurrent increments, and that matters here.

The method signatures stay as they are, the count still starts at zero, and overflow still wraps. A caller that reads and then resets in two calls can still miss an increment in between, exactly as now. A test should run many threads through incrementCount, pass 127, and check that getCount equals the number of calls, then that resetCount brings it back to zero.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evsavo.env.Checks;
 import net.evsavo.env.LicenseLoader;
@@ -41,7 +42,10 @@
      */
     private Instant startTime;
     private Instant nextServerSync;
-    private Integer reportCount = 0;
+    /**
+     * Updated by every thread that counts a report, so it is atomic rather than guarded by a lock.
+     */
+    private final AtomicInteger reportCount = new AtomicInteger();
     /**
      * The map starts empty, and getCounters hands out this same map, so callers' changes are made
      * here.
@@ -57,21 +61,15 @@
     }
 
     public void incrementCount() {
-        synchronized (reportCount) {
-            reportCount++;
-        }
+        reportCount.incrementAndGet();
     }
 
     public void resetCount() {
-        synchronized (reportCount) {
-            reportCount = 0;
-        }
+        reportCount.set(0);
     }
 
     public int getCount() {
-        synchronized (reportCount) {
-            return reportCount;
-        }
+        return reportCount.get();
     }
 
     public Instant getStartTime() {
